Labels can only be rescaled to a height of 15 dp, both when looking up a single label by id and style and when converting a whole list. A screen that needs taller or shorter labels has to recompute width and height itself. Let callers choose the target height in dp for both, keeping the aspect ratio. Calls that give no height must still get 15 dp.

Both rescaling methods, getFakeData and getLabelsWithWHByInfoIds, compute convertH from DimensUtil.dip2px(15.0F). The 15 sits inside the method body, so a caller has no say in it. Everything after that line already works from convertH alone: the list method multiplies the width-to-height ratio by it, and the worked example in getFakeData describes the same calculation. The only thing tying these methods to one size is the literal passed to dip2px.

I make the height a parameter, heightDp, on an overload of each method, and the existing signatures pass 15.0F to it. Changing the current signatures instead would force every caller to name a height it has never had to think about. Letting callers pass pixels would be slightly more direct, but the methods already speak in dp and do the conversion themselves, so a pixel argument would push that step outwards and invite mix-ups. A float matches what dip2px is already given here. I cover both methods together, because the list method's own comment says it uses the same scaling as getFakeData, and giving only one of them the choice would break that pairing.

Take the 60 by 20 label from the existing comment, on a screen where 15 dp is 45 px. Today getFakeData gives 135 by 45, and nothing else is possible. Afterwards the two-argument call still gives 135 by 45, while asking for 20 dp makes convertH 60 px and the result 180 by 60. In the list method, a 50 by 30 record comes out at 75 by 45 now and still does by default; asking for 10 dp gives 30 px and leaves it at 50 by 30.

One thing needs care. The looked-up object itself is resized, so if queryUniqueOrigin hands back a shared instance, asking for the same label at two heights would change the first result as well, and the int casts would let small rounding losses build up. That hazard probably exists already for a single height, but a choice of heights makes it easier to notice, so how the lookup builds its records still has to be checked. I do not add copying here, since that would alter what callers receive today. A zero or negative height is not meaningful, and I leave it to the caller rather than invent a fallback.

The comments have to follow: the class header speaks of a fixed height of 15 dp, and the note beside the ratio calculation names the 15 dp height, and neither would hold any more. A test should pin down that the calls without a height give the same sizes as passing 15, that another height scales the width in proportion, and that a null list still gives null through both forms of the list method.

@@ -2,9 +2,9 @@
  * Turns raw label entries into full label records by looking each one up through LabInfoUtil's
  * queryUniqueOrigin, using its label id and show style. The single-result methods return the first
  * entry that matches a position, and the list methods collect every match. Two methods rescale
- * each record to a fixed height of 15 dp. The position, and in one method the content, is copied
- * from the raw entry onto the returned record. A null input list gives null, while a list with no
- * matches gives an empty list.
+ * each record to a given height, 15 dp by default. The position, and in one method the content, is
+ * copied from the raw entry onto the returned record. A null input list gives null, while a list
+ * with no matches gives an empty list.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -45,10 +45,22 @@
      * @return 有宽高的标签，否则返回null
      */
     public static LabInfo getFakeData(String labelId, String showStyle) {
+        return getFakeData(labelId, showStyle, 15.0F);
+    }
+
+    /**
+     * 根据标签id和显示style查询标签，并按指定的高度等比换算宽高
+     *
+     * @param labelId 标签id
+     * @param showStyle 显示style
+     * @param heightDp 目标高度，单位dp
+     * @return 有宽高的标签，否则返回null
+     */
+    public static LabInfo getFakeData(String labelId, String showStyle, float heightDp) {
         // Target height in pixels; the width is scaled by the original aspect ratio. Example: a 60
         // by 20 label with convertH of 45 px becomes 135 by 45, and the int casts drop any
         // fraction.
-        float convertH = DimensUtil.dip2px(15.0F);
+        float convertH = DimensUtil.dip2px(heightDp);
         LabInfo labInfo = LabInfoUtil.getInstance().queryUniqueOrigin(labelId, showStyle);
         if (labInfo != null && labInfo.getWidth() != null && labInfo.getHeight() != null) {
             // The looked-up object itself is resized. Null is returned when the record or either
@@ -180,8 +192,18 @@
      * @param labInfos 原始标签数据
      */
     public static List<LabInfo> getLabelsWithWHByInfoIds(List<LabInfo> labInfos) {
+        return getLabelsWithWHByInfoIds(labInfos, 15.0F);
+    }
+
+    /**
+     * 查询列表中各标签的完整信息，并按指定的高度等比换算宽高
+     *
+     * @param labInfos 原始标签数据
+     * @param heightDp 目标高度，单位dp
+     */
+    public static List<LabInfo> getLabelsWithWHByInfoIds(List<LabInfo> labInfos, float heightDp) {
         List<LabInfo> tempList = new ArrayList<>();
-        float convertH = DimensUtil.dip2px(15.0F);
+        float convertH = DimensUtil.dip2px(heightDp);
         if (labInfos == null) {
             tempList = null;
         } else {
@@ -189,8 +211,8 @@
                 if (labInfo != null && !StringUtils.isNullOrEmpty(labInfo.getLabelId())) {
                     LabInfo infoLabel = LabInfoUtil.getInstance().queryUniqueOrigin(labInfo.getLabelId(), labInfo.getShowStyle());
                     if (infoLabel != null && infoLabel.getHeight() != null && infoLabel.getWidth() != null) {
-                        // Float division keeps the aspect ratio before it is multiplied by the 15
-                        // dp height, the same scaling as in getFakeData.
+                        // Float division keeps the aspect ratio before it is multiplied by the
+                        // target height, the same scaling as in getFakeData.
                         float tempWH = (float) infoLabel.getWidth() / (float) infoLabel.getHeight();
                         int convertW = (int) (tempWH * convertH);
                         infoLabel.setWidth(convertW);
